The category-more request picks up its path when the access token arrives, but nothing tells the caller if that path is replaced while the response is still on its way. Results or an error for a category the user has already left are then reported as if they were current. Callers should be able to ask to be told separately that a response is out of date. Callers that do not ask must see no difference.

`GetCategoryMoreRequest` holds its path in an `AtomicReference<String?>`, and the comment in `invoke` says why: the value last stored there when the token arrives is the one requested. That covers a change made before the request goes out. It does not cover a change made afterwards, because `path.get()` is passed straight into `MovieServiceNetworkRequest` and its value is not kept. When the response comes back, the lambda goes directly to checking `status`, and nothing there can tell whether the answer still belongs to the current path.

Take a reference holding "category/12/more" when the token arrives, which is then set to "category/7/more" before the response. Today a null `status` with an error message of "timeout" gives the callback the text "Error in getCategoryMoretimeout", although nobody is waiting for category 12 any more. A successful response for category 12 likewise goes through the ordinary handling. The callback receives only `Contents?` and a `String?`, so neither argument states which path was requested.

I want an optional fourth constructor parameter, `onSuperseded`, defaulting to null. Its presence is the switch, so no separate flag is needed. In the example above, a caller that supplies it gets one `onSuperseded()` call and no call to `callback`; if the reference still holds "category/12/more", the same response is handled as it is now. A plain boolean that silently discards old responses would be smaller, but it would break the header's promise of one answer per response and could leave a loading indicator running. Sending a special error text through `callback` would force callers to compare strings.

The requested value has to be stored in a local before the call, and the comparison belongs in the first branch of the `when`, ahead of the null `status` check. That way a failed response for an abandoned path is also treated as out of date, and it creates no log entry since nothing is thrown. This is a deliberate choice, and the parameter's documentation should say so, because someone reading the logs would otherwise expect that failure. The header comment also needs to mention the second way of answering.

Comparing with `!=` uses string equality, so storing an equal string again does not count as a change, and neither does switching away and back before the response arrives. A null path that is later filled in does count. The check is made once, when the response is handled; a path replaced just after it can still be followed by a normal callback. Closing that gap would need coordination with whatever writes the reference, which is more than this option should take on.

`MovieServiceClient` constructs this class with three positional arguments, so a defaulted parameter at the end keeps that call compiling and behaving as before. Tests should pin down four cases: path changed with `onSuperseded` given, for both a successful and a failed response; path unchanged with it given; and path changed without it, where `callback` must still be called. The first two should also assert that `callback` stays untouched and that `logMoviesError` is not called.

@@ -2,6 +2,8 @@
  * Requests Contents with a GET once given an access token and reports the decoded result, or an
  * error text, to the callback. Every failure branch notifies the callback and then throws, and the
  * catch at the end turns that throw into one log entry under the category-more error codes.
+ * A caller that passes onSuperseded is answered there instead when the path was replaced while the
+ * response was on its way; that is not a failure, so nothing is thrown or logged for it.
  * Callers therefore get one answer per response, and logging stays in one place.
  */
 package com.gallevex.cloudlibrary.ui.movies.utils
@@ -9,13 +11,30 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.decodeFromString
 
-internal class GetCategoryMoreRequest(private val path: AtomicReference<String?>, private val client: MovieServiceClient, private val callback: (Contents?, String?) -> Unit) : (String?) -> Unit {
+/**
+ * @param onSuperseded when given, is called in place of [callback] if [path] no longer holds the
+ * requested value by the time the response arrives. Such a response is neither decoded nor logged,
+ * whatever its status. When left out, every response is reported to [callback].
+ */
+internal class GetCategoryMoreRequest(
+    private val path: AtomicReference<String?>,
+    private val client: MovieServiceClient,
+    private val callback: (Contents?, String?) -> Unit,
+    private val onSuperseded: (() -> Unit)? = null
+) : (String?) -> Unit {
     override fun invoke(accessToken: String?) {
         // The path is read when the token arrives, not at construction, so whatever was last
         // stored in the AtomicReference is what gets requested.
-        MovieServiceNetworkRequest(path.get(), MovieServiceClient.Method.GET.toString(), null, accessToken) { body, status, error ->
+        // The value is kept so that the response can be checked against the path current by then.
+        val requestedPath = path.get()
+        MovieServiceNetworkRequest(requestedPath, MovieServiceClient.Method.GET.toString(), null, accessToken) { body, status, error ->
             try {
                 when {
+                    // Checked before the status, so a failure for a replaced path is not
+                    // reported as an error either.
+                    onSuperseded != null && path.get() != requestedPath -> {
+                        onSuperseded.invoke()
+                    }
                     // No status means the request itself failed
                     status == null -> {
                         callback(null, "Error in getCategoryMore" + error?.localizedMessage)
